When the saved bill has moved to another category of the same type, or its saved category is gone, reselecting gives up and runs the fallback, even though the bill is still among the filtered groups. The user loses their selection only because the bill was filed elsewhere. Callers should be able to ask for the saved bill to be looked for in the remaining filtered groups before falling back. The saved category must still win when it holds the bill. Callers that do not ask for this must get exactly today's result, and an empty saved id must still go straight to the fallback.

The class restores a selection from two saved strings on HomeViewModel3: filterLabel is matched against group ids and query against item ids. The item lookup is tied to one group. It starts from the group that matched filterLabel, walks that group's items, and leaves foundItem null if the group is missing, has no items list, or does not hold an item whose id equals query. The comment there says that a null result leads to the fallback.

The gap is that these outcomes are treated alike although they mean different things. A bill that no longer exists should certainly end in the fallback. A bill that still exists but now sits in a sibling group is a different case: the filtered list, arrayListX, already contains it, and the code never looks past the group named by filterLabel. The saved item id is good; only the saved group id is stale.

Take filtered groups g1 with items a and b, and g2 with item c, with filterLabel "g1" and query "c". Under the present lines g1 is found, its items are walked, neither a nor b equals "c", the iterator runs out and foundItem becomes null. The cast gives a null categoryItem, so nothing is marked selected, although c is one group further along. With the wider lookup switched on, the search in g1 still returns null, the walk over arrayListX then reaches g2, and c is the item that gets selected set to true.

The second case is a saved group that has vanished. With filterLabel "g9", query "a" and the same two groups, group is null, so the present condition on group and group.items skips the item walk altogether and the result is null again. With the option on, the first lookup returns null for the null group, and the walk finds a in g1. With the option off, both examples end as they do today.

I want this to be opt-in. Whether item ids are unique across groups is not something these lines establish; they only ever compare an id inside one group. If two groups can carry the same item id for unrelated entries, a wider search could select something the user never picked. A caller that knows its ids are unique can ask for the search, and everybody else keeps the narrow match. That is why the flag is a constructor argument and not a new rule for all.

The existing four-argument constructor therefore stays with its signature and passes false on to a five-argument one. Any code constructing the class today probably uses that form, and it compiles and behaves as before. I put the boolean ahead of the continuation because the continuation is the last parameter already, and keeping it last matches the way create builds a new instance.

The place that is easy to forget is create. It makes a fresh SelectBills from the fields of the current one, and the instance it returns is the one that receives the scope in entity. If it kept calling the four-argument constructor, the flag would silently turn back to false on the copy, and the option would appear to do nothing whenever the body runs through create. So create has to hand searchOtherGroups over together with bills, group and selection.

For the lookup itself, I could nest a second copy of the item loop inside a loop over the groups, but the existing loop is already wordy, with its while (true), its two breaks and an Object that is cast afterwards. Two copies of that would be easy to get out of step. A small private helper that takes a group and an id, and returns the first matching item or null, serves both searches. It keeps the same areEqual comparison, the same first-match rule and the same treatment of a null group or null items list.

Order matters. The saved group is searched first and its match always wins, so a wider search can never override an answer that today's lines would give. Only when that yields null, and the flag is set, do I walk arrayListX in its own order and stop at the first hit. The walk visits the saved group a second time. Skipping it would need an extra identity check for no change in result, since that group has already been shown not to hold the item, so I leave it simple.

I considered dropping the filterLabel requirement when the option is on, since query alone would be enough for the wide search. I decide against it. An empty filterLabel may well mean that nothing was saved properly, and the present condition sends either empty string to fallback.invoke(). Keeping that rule the same in both modes makes the option easier to explain: it only widens where a complete saved selection is looked for. The comment above the condition should say so, because a reader of the new flag would reasonably wonder.

The search only goes through arrayListX, not the full input list. A bill that moved to a group of another type would not be in the list that is returned, so selecting it would set a flag on something the caller did not ask for. I also do not write the new group id back to filterLabel. The lookup only reads the view model, and a later run with the option on would find the item the same way. Whether other readers of filterLabel expect it to name the selected item's group still has to be checked by whoever turns the option on.

A test should pin down the item c example with the flag on and off, the missing group g9, and an id present in both g1 and g2 where g1 is the saved group and must win. It should also cover an id found in no filtered group, and an empty query with the flag on, both of which must run the fallback. At least one case with the flag on should go through invoke and not call invokeSuspend on a hand-built instance, because only that path shows that create carries the flag. The returned list should be the filtered groups in every case.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that clears the selected flag on every item of every group and collects the
  * groups whose type equals the requested group. It then tries to reselect the item saved in
- * HomeViewModel3: filterLabel is matched against group ids and query against item ids. If either
- * saved string is empty, or no matching group or item is found, the W6.i_2 fallback built from the
- * filtered groups and the view model is run instead. The filtered groups are returned.
+ * HomeViewModel3: filterLabel is matched against group ids and query against item ids. When
+ * searchOtherGroups is set, an item that is not in the saved group is also looked for in the other
+ * filtered groups. If either saved string is empty, or no matching item is found, the W6.i_2
+ * fallback built from the filtered groups and the view model is run instead. The filtered groups
+ * are returned.
  */
 package app.sync2;
 
@@ -17,18 +19,26 @@
     public final List bills;
     public final int group;
     public final HomeViewModel3 selection;
+    // When set, a saved item that is not in the saved group is looked for in the other filtered
+    // groups before the fallback is run.
+    public final boolean searchOtherGroups;
     public Object entity;
 
     public SelectBills(List list, int group, HomeViewModel3 homeViewModel3, kotlin.coroutines.Continuation continuation) {
+        this(list, group, homeViewModel3, false, continuation);
+    }
+
+    public SelectBills(List list, int group, HomeViewModel3 homeViewModel3, boolean searchOtherGroups, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bills = list;
         this.group = group;
         this.selection = homeViewModel3;
+        this.searchOtherGroups = searchOtherGroups;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SelectBills selectBills = new SelectBills(this.bills, this.group, this.selection, continuation);
+        SelectBills selectBills = new SelectBills(this.bills, this.group, this.selection, this.searchOtherGroups, continuation);
         // The scope given at start is kept here and read back in invokeSuspend.
         selectBills.entity = value;
         return selectBills;
@@ -67,7 +77,8 @@
         W6.i_2 fallback = new W6.i_2(11, arrayListX, this.selection);
         HomeViewModel3 homeViewModel3 = this.selection;
         // Both saved ids must be non-empty to try a reselect. For example, filterLabel "g1" with
-        // query "" goes straight to the fallback.
+        // query "" goes straight to the fallback. This is the same whether or not searchOtherGroups
+        // is set.
         if (homeViewModel3.filterLabel.length() == 0 || homeViewModel3.query.length() == 0) {
             fallback.invoke();
         } else {
@@ -86,24 +97,16 @@
                 }
             }
             CategoryGroup group = (CategoryGroup) foundGroup;
-            Object foundItem = null;
-            // A missing group, or one whose items list is null, leaves foundItem null and so leads
-            // to the fallback.
-            if (group != null && group.items != null) {
-                Iterator it4 = group.items.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        foundItem = null;
-                        break;
-                    }
-                    foundItem = it4.next();
-                    // Only the first item in the group whose id equals query is chosen.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((CategoryItem) foundItem).id, homeViewModel3.query)) {
-                        break;
-                    }
+            // The saved group is searched first, so its match always wins.
+            CategoryItem categoryItem = findItem(group, homeViewModel3.query);
+            if (categoryItem == null && this.searchOtherGroups) {
+                // The item may have moved to another group of the same type, or its saved group may
+                // be gone. The first filtered group that holds it is taken.
+                Iterator it4 = arrayListX.iterator();
+                while (categoryItem == null && it4.hasNext()) {
+                    categoryItem = findItem((CategoryGroup) it4.next(), homeViewModel3.query);
                 }
             }
-            CategoryItem categoryItem = (CategoryItem) foundItem;
             if (categoryItem != null) {
                 categoryItem.selected = true;
             } else {
@@ -114,4 +117,20 @@
         // selected flags.
         return arrayListX;
     }
+
+    // Returns the first item in the group whose id equals the given id. A missing group, one whose
+    // items list is null, or one without such an item gives null.
+    private static CategoryItem findItem(CategoryGroup group, String id) {
+        if (group == null || group.items == null) {
+            return null;
+        }
+        Iterator it = group.items.iterator();
+        while (it.hasNext()) {
+            CategoryItem item = (CategoryItem) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
